In the medical record list, tapping the content of a row that has been swiped open still jumps to the record detail, while the delete button stays revealed behind it. Screens should be able to choose that such a tap simply closes the row, with today's behaviour remaining the default.

Today each row's content area gets a click listener in convert that always builds an Intent for MedicalDetailActivity with the record's id and starts it. The listener does not check whether the row is currently swiped open, so a user who has revealed tv_delete and then taps the content leaves the list. The row also stays open behind them. Most swipe lists treat that tap as "never mind" and close the row. The adapter already has what it needs for this, because isOpen and closeItem forward to mItemManager, which owns the open state.

I want this as an opt-in switch on the adapter, held in a field with a setter, and off by default. That way the search screen and the history screen behave exactly as they do now until they ask for the new behaviour. I go through isOpen and closeItem on the manager, not through finding the row's SwipeLayout and closing it directly. The adapter's own comments say the manager is the single owner of open state, and bypassing it would let the two drift apart.

The position has to be read at tap time with holder.getAdapterPosition(), not captured during convert. A recycled or shifted row would otherwise check the wrong entry. If the holder is mid-layout, the position can be NO_POSITION. The manager should report that as not open, which probably gives a normal detail launch. Delete taps are unaffected, since the listener still sits only on contentLayout and tv_delete goes through the child-click registration.

For example, with the switch on and row 2 swiped open, a content tap on row 2 calls closeItem(2) and returns without starting the activity. Today that same tap opens the detail for row 2's id. A content tap on a closed row 3 opens the detail in both cases. With the switch off, every content tap opens the detail as now. A test should pin down all three outcomes. Nothing else in the file needs to change.

@@ -39,6 +39,19 @@
      * Built with this adapter so it can find each row's SwipeLayout; all swipe state lives here.
      */
     private final SwipeItemMangerImpl mItemManager = new SwipeItemMangerImpl(this);
+
+    /**
+     * When true, a tap on the content of a row whose delete button is showing closes that row
+     * instead of opening the detail. Off by default, so every content tap opens the detail.
+     */
+    private boolean closeOnContentTap = false;
+
+    /**
+     * Chooses whether a tap on an open row's content closes the row instead of opening the detail.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
 
     public static class MedicalViewHolder extends BaseViewHolder {
         public final TextView typeView;
@@ -94,6 +107,12 @@
         // The listener sits on the content area only, so taps on the delete button do not open the
         // detail.
         holder.contentLayout.setOnClickListener(v -> {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (closeOnContentTap && isOpen(position)) {
+                closeItem(position);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MedicalDetailActivity.class);
             // The detail screen receives only the record's id under "id".
             intent.putExtra("id", userCase.getId());
